The recommendations carousel can only be moved one snap step backward or forward, so a screen that wants a particular recommendation in view cannot ask for it. Let callers request an item by its index, without moving the carousel when that item is already completely visible.

The controller keeps the completely visible range as a CompletelyVisibleItemIndexes with a first and a last value, but that class is only a pair of numbers and cannot say whether a given item lies inside it. The scroll logic beside observeActions computes a previous snap position and hands it to smoothScrollToPosition, so the target is always relative to where the carousel already is. The view's header arrows call scrollToPreviousSnap and scrollToNextSnap, which suits a user stepping through but not a screen that already knows which recommendation it wants shown.

I want a public scrollToItem that takes an absolute index and reuses smoothScrollToPosition, so the request leaves through the same helper as a snap. Simply making that helper public would be smaller, but it would ask the view to scroll even when the item is already completely on screen. The visibility question belongs on the range class, as a contains operator with both ends inclusive, because last is itself a completely visible item.

Take a reported range of first=2 and last=4. Today there is no call that targets item 3 or item 6 directly. With the new method, 3 falls inside the range and nothing is sent, 4 is also inside because the end counts, and 6 is passed on to smoothScrollToPosition. If no range has been reported, the subject's value is null. An absolute index needs no starting point, so I let the request through instead of dropping it. Bounds checking probably already sits in smoothScrollToPosition, so I don't repeat it, though that is worth confirming for a negative index.

Tests should pin down both edges of the range, an index just outside each edge, and the request made before any range arrives. Existing callers are unaffected: the constructor of the range class keeps its two parameters, and the snap methods are left alone.

@@ -91,7 +91,12 @@
 
     private fun createDefaultLayout(): RecommendationsView.Layout = RecommendationsView.Layout(RecommendationsView.CarouselPosition.BOTTOM, 0)
 
-    data class CompletelyVisibleItemIndexes(val first: Num, val last: Num)
+    data class CompletelyVisibleItemIndexes(val first: Num, val last: Num) {
+        /**
+         * Both ends are inclusive, so first=2 and last=4 contain 2, 3 and 4.
+         */
+        operator fun contains(position: Num): Boolean = position in first..last
+    }
 
     /**
      * A first index of 0 means the carousel is already at its start.
@@ -254,6 +259,20 @@
         smoothScrollToPosition(previousSnapBlockPosition)
     }
 
+    /**
+     * Brings the item at the given index into view. Unlike snap scrolling this needs no current
+     * position, so it also works before the view has reported a range.
+     */
+    fun scrollToItem(position: Num) {
+        // An item that is already completely visible must not move the carousel.
+        val visibleIndexes = completelyVisibleIndexesSubject.value
+        if (visibleIndexes != null && position in visibleIndexes) {
+            return
+        }
+
+        smoothScrollToPosition(position)
+    }
+
     fun observeActions(): Observable<RecommendationsViewModelAction> = actionSubject.observeOn(uiScheduler)
 
     /**
